drawFrame runs once per decoded frame and asks the GL thread for a frame whenever the surface exists, or on a forced draw, even while no native object is registered. Each such frame wakes the GL thread, takes the shared lock and returns without drawing. Frames should only be requested when a native object is registered and drawing could actually happen.

drawFrame is the hot path of this view: the native side calls it for every frame it wants shown. Today it checks only surfaceCreated or isforceDraw before calling requestRender. onDrawFrame then takes nativeFunctionLock and returns at once if nativeFunctionsRegistered is false. So between a deregistration and the next registration, or before the first one, every incoming frame still wakes the GL thread and contends for the lock that callers' threads also need. GLSurfaceView probably still swaps buffers after that empty onDrawFrame, which costs work and may show an undefined back buffer. reDraw has the same gap, although it is called far less often.

The fix is to make drawFrame and reDraw skip requestRender while nothing is registered. I do not want to take nativeFunctionLock in drawFrame to read the flag. The GL thread holds that lock for the whole of drawNative and createOpenGLNative, so the caller's per-frame call would stall behind a native draw. That is the contention I am trying to avoid. Instead, nativeFunctionsRegistered and surfaceCreated become volatile. They are still written only under the lock, but drawFrame and reDraw can read them cheaply and see current values. surfaceCreated is already read without the lock in drawFrame today, so making it volatile also fixes that read's visibility. The field comment claims the lock surrounds every read, which was never quite true and is now clearly false, so I reword it to what holds: writes and GL-thread reads happen under the lock, and the two volatile flags are read lock-free.

The lock-free check is only a filter. onDrawFrame still re-checks registration and the surface under the lock. If drawFrame reads true and a deregistration follows before the frame runs, onDrawFrame returns early as it does now. If drawFrame reads false just before a registration, nothing is lost, because registerNativeObject calls reDraw after releasing the lock, and reDraw now sees the flag set. isforceDraw keeps its meaning for a registered object and still requests a frame before the surface exists. A forced draw with no registered object is dropped, but such a frame could never draw, since onDrawFrame returns on the same condition. javaUpdateResFreeFlag is not a per-frame path, so I leave its unconditional request alone.

Take a view with no object registered and the surface at 320x240. Today, drawFrame(0, false, 320, 240, 5, false, false, 0) calls requestRender, and the GL thread runs an empty locked frame. With the change, it returns before requesting anything. After registerNativeObject(77), the same call requests a frame as before. A forced call with the surface not yet created and object 77 registered still requests a frame. The same forced call with nothing registered no longer does.

A test should register, deregister and then call drawFrame, and check that no render is requested. It should also check that registering on an existing surface still requests one through reDraw. The existing sequence of registerNativeObject, onSurfaceChanged, onDrawFrame, javaUpdateResFreeFlag and deRegisterNativeObject behaves exactly as before, because none of those methods change.

@@ -29,14 +29,19 @@
 public class VideoRenderGLESImpl extends GLSurfaceView implements GLSurfaceView.Renderer, VideoRender {
     private static final String TAG = "hme_engine_java[GLESRender]";
     /**
-     * Taken by both the GL thread and callers' threads around every read or write of the fields
-     * below.
+     * Taken by both the GL thread and callers' threads around every write of the fields below and
+     * around every read on the GL thread. drawFrame and reDraw read nativeFunctionsRegistered and
+     * surfaceCreated without it, which is why those two are volatile.
      */
     private ReentrantLock nativeFunctionLock = new ReentrantLock();
     private long nativeObject = 0;
-    private boolean nativeFunctionsRegistered = false;
+    /**
+     * Read without the lock on every drawFrame call, so that no frame is requested while no native
+     * object is registered.
+     */
+    private volatile boolean nativeFunctionsRegistered = false;
     private boolean openGLCreated = false;
-    private boolean surfaceCreated = false;
+    private volatile boolean surfaceCreated = false;
     /**
      * Set by javaUpdateResFreeFlag and cleared by the next onDrawFrame that gets past its checks.
      */
@@ -121,14 +126,20 @@
     }
 
     /**
-     * Asks for a frame once the surface exists; isforceDraw asks even before. The native side
-     * draws the texture itself in drawNative.
+     * Asks for a frame once the surface exists; isforceDraw asks even before. No frame is asked
+     * for while no native object is registered, since onDrawFrame would draw nothing. The native
+     * side draws the texture itself in drawNative.
      */
     @Override
     public void drawFrame(int surfaceIndex, boolean isMirror, int width, int height, int textureId,
             boolean isDefaultPic, boolean isforceDraw, long rotate) {
-        // requestRender only queues a frame. The GL thread then runs onDrawFrame, which checks
-        // registration and the surface under the lock.
+        // This runs for every frame, so it checks without the lock whether a frame could draw
+        // anything before waking the GL thread. requestRender only queues a frame. The GL thread
+        // then runs onDrawFrame, which checks registration and the surface again under the lock,
+        // so a deregistration racing with this check is harmless.
+        if (!nativeFunctionsRegistered) {
+            return;
+        }
         if (surfaceCreated || isforceDraw) {
             requestRender();
         }
@@ -136,7 +147,7 @@
 
     @Override
     public void reDraw() {
-        if (surfaceCreated) {
+        if (nativeFunctionsRegistered && surfaceCreated) {
             requestRender();
         }
     }
